The functions that build the Cast SDK objects carry a lot of repeated scaffolding. buildCastOptions spells out its long parameter name for every setting it reads, buildMetadata prefixes each call with the same local and handles its two image URLs with the same null check twice, and the shorter converters wrap a single expression in a block, in one case through a needless var. This hides the few decisions that matter. Please simplify these functions so that each reads as one direct conversion. Signatures, image order, defaults and the resulting Cast objects must stay exactly as they are.

Almost every function concerned here does the same kind of job: it takes player data or configuration and produces one Cast SDK object. The code around that job is heavier than the job itself. The worst case is buildCastOptions, where chromecastOptionProviderConfiguration is written out in front of six property reads, so the names that differ, such as applicationId or enableReconnection, sit at the far end of long lines.

buildMetadata has a milder form of the same problem. It creates a mediaMetadata local, repeats that name in front of two putString calls and two addWebImage calls, and returns it at the end. The thumbnail and the poster also go through the same null-safe let, written once for each. The "Add Poster" comment labels only the second one, although both lines do the same thing.

The remaining converters are small. toMediaInfoFromPlayable stores a ChromecastMediaInformation in a var that is never reassigned, only to call toMediaInfo on it in the next statement. toMediaInfo, createDescriptionJson and toLoadRequest each have a block body that holds nothing but a return. None of this is wrong, but a var tells the reader to look for a later assignment, and there is none.

The common remedy is to let each function be the expression it computes. For the single-return converters that means an expression body with the declared return type kept. I want the explicit types because the SDK builders are probably Java classes, and an inferred type would then be a platform type, which is weaker than the non-null MediaInfo or MediaLoadOptions that callers get today. In toMediaInfoFromPlayable the constructor call can be followed directly by toMediaInfo, and the variable is no longer needed.

I considered going further and dropping ChromecastMediaInformation from that path, building the MediaInfo straight from MediaData. The code argues against it. toMediaInfo reads subTitle and tracks, while the constructor call passes only five arguments, none of which is a subtitle or a track list. Those two values are therefore probably defaults declared in the class. Bypassing it would force me to repeat those defaults here, which is the opposite of removing duplication. I also leave the arguments positional, since the constructor's parameter names would have to be checked first.

For buildMetadata, apply on the new MediaMetadata fits well, because the function configures one object and returns it. Inside the block the title passed to KEY_TITLE is still the function parameter, since a parameter takes precedence over anything found on the implicit receiver. The two images become listOfNotNull(imgUrl, posterImageUrl) followed by a forEach that calls addWebImage. This keeps the rule stated in the function's comment: the thumbnail comes before the poster, and a null URL adds nothing.

Take a title of "Trailer", an imgUrl of "thumb.jpg" and a posterImageUrl of "poster.jpg". The present lines set the studio to an empty string, set the title, then call addWebImage with "thumb.jpg" and after that with "poster.jpg". The new lines build a list holding those two strings in that order and make the same two calls. With imgUrl null, the first let is skipped today and only "poster.jpg" is added; the new list contains only "poster.jpg", so the outcome is equal. With both null the list is empty and no image is added in either form.

For buildCastOptions I wrap the body in with(chromecastOptionProviderConfiguration), so that the properties can be read by their own names. The two locals, notificationOptions and mediaOptions, stay, because they name real intermediate objects and nesting the three builders would be harder to read. The last expression in the block is the built CastOptions, which becomes the function's result. For a configuration whose compactViewActions holds 0 and 2, setActions receives the same notificationActionsList and an IntArray of 0 and 2 before and after.

There were two other ways to shorten this function. Renaming the parameter would be the simplest, but in Kotlin a parameter name is part of what callers can use, so a named argument somewhere else could stop compiling. Splitting the function into extension functions on the configuration would match the other converters, but the function carries SuppressLint("VisibleForTests"), and the lines do not tell me which builder call needs it. With one function the annotation keeps covering all of them, and I do not have to copy it to several helpers.

Implicit receivers do carry a small risk, which is that a short name can resolve to something unexpected. Here the function is top level and with introduces the only receiver, so applicationId or resumeSavedSession can come only from the configuration. The locals win over any property of the same name, which means passing notificationOptions to setNotificationOptions still refers to the value built just above it. I would not nest a second receiver scope inside this one, because then the origin of a name would no longer be obvious.

The existing comments stay valid, so I keep them: the one about the buffered stream type and the description key, the one about compact-view indexes, and the one about the session settings. Only "Add Poster" has nothing left to label. In toMediaInfo I also put setStreamType on its own line, so that the builder chain has one call per line like the rest. The order of the builder calls does not change anywhere.

A test should pin down results rather than form. For buildMetadata the useful cases are both URLs present, only one present and both null, checking the image list and its order as well as the title and the empty studio. For toMediaInfoFromPlayable, a null durationMilliseconds should still give a stream duration of 0L, and the content type should still be "application/x-mpegurl". For buildCastOptions, a configuration with distinct values for resumeSavedSession and enableReconnection would catch the two being swapped. These checks should pass equally against the present code, which makes them worth writing first.

@@ -38,81 +38,70 @@
  * Always casts adStreamUrl with the HLS playlist content type. A null durationMilliseconds is
  * passed on as 0L.
  */
-fun MediaData.toMediaInfoFromPlayable(): MediaInfo {
-    var mediaInformation = ChromecastMediaInformation(
+fun MediaData.toMediaInfoFromPlayable(): MediaInfo =
+    ChromecastMediaInformation(
         title,
         buildMetadata(title, thumbnailUrl, posterImage),
         durationMilliseconds ?: 0L,
         adStreamUrl,
         "application/x-mpegurl"
-    )
+    ).toMediaInfo()
 
-    return mediaInformation.toMediaInfo()
-}
-
-private fun ChromecastMediaInformation.toMediaInfo(): MediaInfo {
+private fun ChromecastMediaInformation.toMediaInfo(): MediaInfo =
     // A buffered stream type marks the content as seekable, not live. The subtitle goes into
     // custom data under a description key, not into the metadata.
-    return MediaInfo.Builder(streamUrl).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+    MediaInfo.Builder(streamUrl)
+        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
         .setMediaTracks(tracks)
         .setContentType(mimeType)
         .setMetadata(mediaMetadata)
         .setCustomData(createDescriptionJson(subTitle))
         .setStreamDuration(durationMilliseconds)
         .build()
-}
 
-private fun createDescriptionJson(subTitle: String): JSONObject {
-    return JSONObject().put("description", subTitle)
-}
+private fun createDescriptionJson(subTitle: String): JSONObject =
+    JSONObject().put("description", subTitle)
 
 /**
  * The thumbnail is added before the poster, so when both are present it is the first image. A null
  * URL adds no image, and the studio is always set to an empty string.
  */
-fun buildMetadata(title: String, imgUrl: String?, posterImageUrl: String?): MediaMetadata {
-    val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-    mediaMetadata.putString(MediaMetadata.KEY_STUDIO, "")
-    mediaMetadata.putString(MediaMetadata.KEY_TITLE, title)
-
-    imgUrl?.let { mediaMetadata.addWebImage(it) }
-
-    // Add Poster
-    posterImageUrl?.let { mediaMetadata.addWebImage(it) }
-
-    return mediaMetadata
-}
+fun buildMetadata(title: String, imgUrl: String?, posterImageUrl: String?): MediaMetadata =
+    MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
+        putString(MediaMetadata.KEY_STUDIO, "")
+        putString(MediaMetadata.KEY_TITLE, title)
+        listOfNotNull(imgUrl, posterImageUrl).forEach { addWebImage(it) }
+    }
 
 @SuppressLint("VisibleForTests")
-fun buildCastOptions(chromecastOptionProviderConfiguration: ChromecastOptionProviderConfiguration): CastOptions {
-    // Each compact-view entry is an index into notificationActionsList, so it must point to an
-    // existing action there.
-    val notificationOptions = NotificationOptions.Builder()
-        .setActions(chromecastOptionProviderConfiguration.notificationActionsList,
-            chromecastOptionProviderConfiguration.compactViewActions.toIntArray())
-        .setTargetActivityClassName(chromecastOptionProviderConfiguration.notificationTargetActivity)
-        .build()
+fun buildCastOptions(chromecastOptionProviderConfiguration: ChromecastOptionProviderConfiguration): CastOptions =
+    with(chromecastOptionProviderConfiguration) {
+        // Each compact-view entry is an index into notificationActionsList, so it must point to an
+        // existing action there.
+        val notificationOptions = NotificationOptions.Builder()
+            .setActions(notificationActionsList, compactViewActions.toIntArray())
+            .setTargetActivityClassName(notificationTargetActivity)
+            .build()
 
-    val mediaOptions = CastMediaOptions.Builder()
-        .setNotificationOptions(notificationOptions)
-        .build()
+        val mediaOptions = CastMediaOptions.Builder()
+            .setNotificationOptions(notificationOptions)
+            .build()
 
-    // resumeSavedSession and enableReconnection come straight from the configuration.
-    return CastOptions.Builder()
-        .setReceiverApplicationId(chromecastOptionProviderConfiguration.applicationId)
-        .setResumeSavedSession(chromecastOptionProviderConfiguration.resumeSavedSession)
-        .setEnableReconnectionService(chromecastOptionProviderConfiguration.enableReconnection)
-        .setCastMediaOptions(mediaOptions)
-        .build()
-}
+        // resumeSavedSession and enableReconnection come straight from the configuration.
+        CastOptions.Builder()
+            .setReceiverApplicationId(applicationId)
+            .setResumeSavedSession(resumeSavedSession)
+            .setEnableReconnectionService(enableReconnection)
+            .setCastMediaOptions(mediaOptions)
+            .build()
+    }
 
 /**
  * autoStart decides whether the receiver starts playing after the load, and seekPosition is passed
  * unchanged as the start position.
  */
-fun MediaPlaybackData.toLoadRequest(): MediaLoadOptions {
-    return MediaLoadOptions.Builder()
+fun MediaPlaybackData.toLoadRequest(): MediaLoadOptions =
+    MediaLoadOptions.Builder()
         .setAutoplay(autoStart)
         .setPlayPosition(seekPosition)
         .build()
-}
